When one express object carries the same known key twice, the adapter silently keeps the last value and drops the earlier one. An order list can then show the wrong tracking number or link, with no sign that the data contradicted itself. Please offer an opt-in strict mode for the express adapter in which a known key that comes twice in one object makes parsing fail with Moshi's data exception, and the message says where in the document it happened. The default must stay as lenient as today, and existing ways of creating the adapter must keep working.

Today `fromJson` loops over the object, asks `selectName` for the index of the next key and assigns straight into a local variable: index 0 goes to `expressName`, index 1 to `expressNumber`, index 2 to `expressDate`. Nothing records that an index has been handled before. The comment above the `when` says so openly: a repeated key overwrites the earlier value. That is a reasonable default for tolerant parsing, but it leaves no way to notice a contradictory payload.

For shipping data this matters more than for decoration. If an object holds two different numbers, whichever comes last wins, and the resulting `Express` looks exactly like one built from clean input. By the time anyone reads the object the evidence is gone, so the check has to sit in the loop, where the second key is met. A wrapper around the finished adapter only receives the `Express` and has nothing left to compare.

I make it a second constructor parameter, `rejectRepeatedKeys`, defaulting to false. The present constructor takes only a `Moshi`, and Moshi's own lookup of adapters by class name probably depends on that exact signature through reflection. A Kotlin default value alone would not leave a one-argument constructor in the class that reflection or Java code can find, so I add `@JvmOverloads`. That keeps `ExpressJsonAdapter(moshi)` available in both senses, and it gives the lenient behaviour.

The tempting shortcut is to test whether the local is already non-null before assigning. It is wrong here, because the locals are nullable and start as null, so an explicit null in the document looks the same as a key that never came. A null followed by a real number would slip through. I therefore track the keys themselves: an `Int` called `seenKeys`, with bit n set once index n has been read. The indexes run from 0 to 4, so an `Int` has ample room, and nothing is allocated per object.

Take `{"expressNo":"A1","expressNo":"B2"}`, where the key is index 1. Under the present lines `expressNumber` becomes "A1", then "B2", and the result carries "B2". The default mode still does precisely that. In strict mode the first pass computes `1 shl 1`, which is 2, finds `seenKeys` at 0 and sets it to 2. The second pass finds bit 1 already set and throws before the second value is read, with the message "Repeated key at path $.expressNo". With null as the first value the present code also ends on "B2", while strict mode still throws, since only the key counts.

For the exception I use `JsonDataException`. The text is well-formed JSON whose content does not fit what we expect, and that is the case Moshi reserves this type for; an encoding error would blame the syntax. It is an unchecked exception, so a caller that turns on strict mode and only catches `IOException` will let it through. That is acceptable for something opt-in, but whoever enables it should know. The location comes from the reader's path: `selectName` has consumed the name when it returns a real index, so the path already ends in the repeated key, and for an object inside an array it also includes the position.

Unknown keys need a decision. `selectName` returns -1 for them, and `1 shl -1` would not fail but would set the top bit, so two different unknown keys would look like one repeated key. The condition therefore excludes -1 explicitly, and such keys go on to the `when` as before. Rejecting repeated unknown names would mean collecting strings for data this adapter does not use, which I do not think is worth it. Because `seenKeys` is local to the call, two separate express objects in a list never affect each other.

The `when` now switches on a stored `index`, since the value is needed twice and `selectName` must be called only once per key. Its branches keep their meaning. Writing needs nothing: `toJson` takes an `Express`, not a stream of keys, so the option has no effect there, and I say in the class comment that it applies to reading. The file header should mention both behaviours as well.

Tests should pin the lenient default with the one-argument constructor, including a lookup through a plain `Moshi` instance. In strict mode they should cover a repeated key with two values, one whose first value is null, and one repeated with identical values, all of which must throw with the path in the message. A clean object with all five keys must still parse, as must one with a repeated unknown key, and two express objects in one array must not disturb each other.

@@ -1,16 +1,29 @@
 /*
  * Reads and writes Express JSON by hand with Moshi's streaming reader and writer. fromJson matches
  * each key against a fixed option list by index and fills local variables, then builds one
- * Express. toJson writes all five keys in the same order.
+ * Express. A known key that comes twice keeps its last value, unless the adapter is set to reject
+ * repeated keys. toJson writes all five keys in the same order.
  */
 package com.tellenix.ixbebex.order.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ExpressJsonAdapter(moshi: Moshi) : JsonAdapter<Express>() {
+/**
+ * With [rejectRepeatedKeys] set, reading fails with a [JsonDataException] when one object holds the
+ * same known key twice. By default the last value wins. Unknown keys may repeat in either mode, and
+ * writing is not affected.
+ *
+ * The overload that takes only a Moshi has to stay, since adapters can be created through it by
+ * reflection.
+ */
+class ExpressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Express>() {
     /**
      * The order of these keys fixes the indexes 0 to 4 used in fromJson, so both must change
      * together.
@@ -30,11 +43,22 @@
         var expressDate: String? = null
         var expressUrl: String? = null
         var stuffName: String? = null
+        // Bit n is set once the key with index n was read; stays 0 when repeated keys are allowed.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the index of a known key or -1; a repeated key overwrites the
-            // earlier value.
-            when (reader.selectName(options)) {
+            // selectName gives the index of a known key or -1; by default a repeated key overwrites
+            // the earlier value.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                // The key alone counts, not its value, so a key first sent as null is caught too.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> expressName = stringAdapter.fromJson(reader)
                 1 -> expressNumber = stringAdapter.fromJson(reader)
                 2 -> expressDate = stringAdapter.fromJson(reader)
@@ -50,6 +74,14 @@
         reader.endObject()
         // An empty object still yields an Express with all five fields null.
         return Express(expressName, expressNumber, expressDate, expressUrl, stuffName)
+    }
+
+    /**
+     * Builds the error for a known key that comes a second time in one object. selectName has just
+     * consumed the name, so the reader's path already ends in it, as in $.expressNo.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Express?) {
